Publishing a post whose selected image files have been deleted from the device can hang forever. Missing files are only noticed on the upload thread, after credentials have been fetched. If every image is gone and there is no voice clip, nothing is uploaded and nothing is published. The progress indicator never goes away, and the grid still shows the stale tiles. A deleted voice recording is not noticed at all before its upload.

Missing media should be dropped before anything is uploaded. The screen should then show what is left, and the post should be published with that content, as plain text or refused as empty where that applies.

Today the check for vanished images lives inside `upLoadImg`, on the background thread it starts. The publish handler decides between the text-only route and the upload route by looking at `selectList.size()` and `mVicePath`. It does this before any file has been checked against the disk. `getOSSConfigOk` then calls `upLoadImg` whenever `selectList.size() > 0`. That worker walks the list, removes entries whose path no longer exists, steps `i` back, and starts an upload for each file that is still there.

The worst case follows from that order. Take a post with text "hi", no voice, and `selectList` holding a single image whose file has been deleted. The publish tap sees one image, calls `showProgress()`, and asks for credentials. `getOSSConfigOk` sees size 1 and starts `upLoadImg`. The worker removes the entry and starts no upload, so no `OssUploadImgCallback` is ever created. Nothing calls `addDynamic`, `addDynamicOk` never runs, and the progress stays up.

The adapter also holds the same list instance and is never told it shrank. The grid keeps showing a tile for an item that no longer exists. That is also a mutation of an adapter's backing list from a non-UI thread.

There is a second, quieter problem when some images survive. The field comment says both upload callbacks read `selectList`'s size to know how many keys to expect. In `upLoadImg` that size is still shrinking while earlier uploads are already in flight. A callback that fires before a later missing entry has been removed compares against the old, larger size and waits. Once the removal happens, no further callback arrives to notice that the counts now match. The window is small, because uploads take network time, but the list is meant to be fixed while uploads run. Pruning it mid-loop breaks that.

The voice clip has the same gap with no handling at all. If the recording at `mVicePath` has been deleted, the publish tap treats it as content and the voice upload is started with a dead path.

My fix moves the disk check to the main thread, at the moment publish is tapped. It goes right after the once-a-minute check and before the "不能发布空内容" test. A new private `removeMissingMedia` walks `selectList` from the end, so removals need no index juggling, and drops every image whose file is gone. If anything was dropped, it notifies `mAddGridImageAdapter` and sets the grid's visibility from the new size. If `mVicePath` is set but its file is gone, it clears the path and duration and hides `voiceLl`, as deleting a clip by hand does for the path and the row. When anything changed, it finishes with `setReleaseBtStatus()`.

Because this runs before the existing decisions, those decisions need no change and simply see the truth. All images gone with text present now takes the text-only branch, and the post is published as text. All media gone with no text now hits the existing empty-content toast, with no progress shown.

`upLoadImg` no longer prunes anything. On the calling thread it copies the paths of `selectList` into a local list, clears `imgKeyList`, and only then starts the worker. The worker iterates the copy. That calling thread is probably the main thread, since it is the presenter's credentials callback. This keeps the background thread away from the list the adapter and the callbacks read. It also moves the clearing of old keys ahead of any upload that could report back.

I considered keeping the prune inside the worker and having it post an adapter refresh and an empty-list fallback back to the UI. That would still let `selectList` change while callbacks are counting against it. It would also mean reproducing the text-only publish from inside the upload path. Checking once on the tap is simpler, and everything downstream then works on a list that no longer changes.

I also considered pruning in `getOSSConfigOk` instead of on the tap. That is too late for the route choice: by then a credentials request has been made for a post that may have no media left. It would also leave the all-missing-no-text case showing progress instead of the empty-content toast.

Some edge cases remain. A file deleted in the short interval between the tap and its upload will still fail in the upload itself. That failure path belongs to the callbacks and is unchanged. The check is a point-in-time guard against the common case of media removed while the screen sat in the background, not a lock. `getPath()` is used exactly as before in `new File(...)`, so its behaviour there does not change. Clearing `mViceDuration` along with the path is safe: playback only starts from a non-empty `mVicePath`, so `onStartPay` cannot parse it afterwards. The top-of-file summary, the `selectList` field comment, the Chinese javadoc on `upLoadImg`, and the comments by the text-only branch and in `getOSSConfigOk` all describe the old pruning point. I reword them to match.

A second example shows the partial case. Take `selectList` as [a, gone, c] and no voice. Today the tap goes to credentials, and the worker uploads a, drops gone, and uploads c, racing the callbacks as described. With the change, gone is removed on the tap and the grid shows two tiles. The upload route starts with a stable size of 2, and the worker uploads a and c from its copy.

A test should pin down four cases. A post with text and only missing images publishes through `addDynamic` with empty image and voice fields and never calls `getOssConfig`. A post with no text and only missing media shows the empty-content toast and does not call `showProgress`. A mix of present and missing images leaves `selectList` with only the present ones before `getOssConfig` is called, and the adapter is refreshed. A deleted voice recording clears `mVicePath` and hides the voice row before the route is chosen.

@@ -1,10 +1,12 @@
 /*
  * Screen for writing and publishing a post made of text (up to 5000 characters), up to six picked
  * or photographed images and one recorded voice clip. Publishing needs the agreement box and is
- * allowed at most once a minute. Text-only posts go straight to the presenter. Posts with media
- * first fetch upload credentials, then upload images and voice on background threads. The two
- * upload callbacks share selectList, imgKeyList and the voice fields with this activity, and
- * whichever finishes last calls addDynamic. addDynamicOk then records the publish time, clears the
+ * allowed at most once a minute. Images or a voice clip whose local file has gone are dropped on
+ * the main thread when publish is tapped, so a post left without media goes out as text. Text-only
+ * posts go straight to the presenter. Posts with media first fetch upload credentials, then upload
+ * images and voice on background threads. The two upload callbacks share selectList, imgKeyList
+ * and the voice fields with this activity, and whichever finishes last calls addDynamic.
+ * addDynamicOk then records the publish time, clears the
  * draft and state, and closes the screen.
  */
 package com.dornebex.mua.dynamic.activity;
@@ -72,8 +74,9 @@
     private int imgCount = MAX_IMG_COUNT;
     private int themeId;
     /**
-     * Current images. Picker results replace this list wholesale and upLoadImg prunes it. Both
-     * upload callbacks read its size to know how many keys to expect.
+     * Current images. Picker results replace this list wholesale, and removeMissingMedia prunes it
+     * on the main thread when publish is tapped. Both upload callbacks read its size to know how
+     * many keys to expect, so it must not change while uploads run.
      */
     List<LocalMedia> selectList = new ArrayList<>();
     AAlertDialog mAlertDialog;
@@ -152,6 +155,9 @@
             // Integer minute division. For example, 90,000 ms since the last publish gives 1 and
             // passes, while 59,999 ms gives 0 and shows the too-frequent toast.
             if ((System.currentTimeMillis()-SharePDataBaseUtils.getDynamicTiem(this))/(60*1000)>=1) {
+                // Media whose local file has gone is dropped before any decision below, so the
+                // empty check, the route choice and the upload count all see what really exists.
+                removeMissingMedia();
                 // Untrimmed check, unlike setReleaseBtStatus. Text, voice and images all empty
                 // means there is nothing to publish.
                 if (TextUtils.isEmpty(mBinding.textEt.getText().toString()) && TextUtils.isEmpty(mVicePath) && selectList.size()<=0) {
@@ -164,7 +170,7 @@
                 if (TextUtils.isEmpty(mVicePath) && selectList.size()<=0) {
                     // Pure text needs no upload, so the current token is passed with empty image
                     // and voice fields. The token is empty unless credentials were fetched
-                    // earlier.
+                    // earlier. This also covers a post whose media were all dropped as missing.
                     mPresenter.addDynamic(mBinding.textEt.getText().toString(),"","","",mSecurityToken);
                 }else {
                     // Uploads start only in getOSSConfigOk, after the credentials arrive.
@@ -336,32 +342,59 @@
 
 
     /**
-     * 子线程上传图片文件，每张图片各上传一次，本地已不存在的图片从列表中移除。
+     * 子线程上传图片文件，每张图片各上传一次。本地已不存在的图片在发布时已由 removeMissingMedia 移除。
      */
     private void upLoadImg() {
+        // The paths are copied before the worker starts, so the worker never touches selectList
+        // while the adapter or the upload callbacks read it.
+        final List<String> imgPaths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            imgPaths.add(media.getPath());
+        }
+        // Keys from any earlier attempt are dropped before any upload can report back, so the
+        // count compares against this run only.
+        imgKeyList.clear();
         // Runs off the main thread. Each upload reports through a new OssUploadImgCallback, which
         // is what ends up publishing.
         new Thread(() -> {
                     OSS mOss = OssUpUtil.getInstance().getOssConfig(ReleaseDynamicActivity.this, mAccessKeyId, mAccessKeySecret, mSecurityToken, mExpiration);
-                    // Keys from any earlier attempt are dropped, so the count compares against
-                    // this run only.
-                    imgKeyList.clear();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        // Missing local files are removed and i steps back so the shifted next
-                        // item is not skipped. For [a, gone, c], gone is removed at index 1 and c
-                        // is then checked at index 1. The shortened list is the size the callbacks
-                        // wait for.
-                        if (!new File(selectList.get(i).getPath()).exists()) {
-                            selectList.remove(i);
-                            i--;
-                            continue;
-                        }
+                    for (String imgPath : imgPaths) {
                         // Only the most recently started task is kept, so a cancel reaches only
                         // that one.
-                        ossAsyncTask = OssUpUtil.getInstance().upToOss(0,selectList.get(i).getPath(), mOss, mBucketname, new OssUploadImgCallback(this));
+                        ossAsyncTask = OssUpUtil.getInstance().upToOss(0,imgPath, mOss, mBucketname, new OssUploadImgCallback(this));
                     }
                 }
         ).start();
+    }
+
+    /**
+     * Drops images whose local file no longer exists and forgets a voice clip whose recording is
+     * gone. Runs on the main thread when publish is tapped, so the grid, the publish checks and the
+     * count the upload callbacks wait for all agree before anything is uploaded.
+     */
+    private void removeMissingMedia() {
+        boolean changed = false;
+        // Walks from the end so a removal never shifts an entry that is still to be checked.
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (!new File(selectList.get(i).getPath()).exists()) {
+                selectList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAddGridImageAdapter.notifyDataSetChanged();
+            mBinding.imgRv.setVisibility(selectList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+        // Same reset as deleting the clip by hand, minus the file delete since the file is gone.
+        if (!TextUtils.isEmpty(mVicePath) && !new File(mVicePath).exists()) {
+            mVicePath = "";
+            mViceDuration = "";
+            mBinding.voiceLl.setVisibility(View.GONE);
+            changed = true;
+        }
+        if (changed) {
+            setReleaseBtStatus();
+        }
     }
 
     /**
@@ -489,7 +522,8 @@
         }
 
         // Images and voice upload at the same time. Their callbacks check each other's progress so
-        // the post is sent only after both have keys.
+        // the post is sent only after both have keys. selectList and mVicePath were already checked
+        // against the disk when publish was tapped, so neither changes while the uploads run.
         if (selectList.size() > 0) {
             upLoadImg();
         }
